When the watch asks the phone to open its settings or Google Fit screen, the phone starts the activity straight from the service. On Android 10 and later the system usually drops that start if the app is not in the foreground, so nothing happens on the phone. In that case the user should get a high-priority notification that opens the requested screen when tapped. It should go away once used, or after ten minutes, and repeated requests for one screen must not pile up. The direct launch must still be attempted on every version.

The two messages that open a screen on the phone, "/Digitec_wear_open_google_fit_on_phone" and "/Digitec_wear_open_settings_on_phone", do the same thing today. Each builds an explicit intent for its activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from the service. That was enough for a long time, because a service could always start an activity as long as the new-task flag was set.

From Android 10, API 29, the platform restricts activity starts from the background. An app with no visible window generally may not bring up an activity, and being woken by a Wearable message is not something I can count on as an exemption. The awkward part is that startActivity does not throw or return an error in that case. The service believes it has done its work, while the person holding the phone sees nothing.

This hits the main use of these messages. Someone taps "open on phone" on the watch precisely because the phone app is not open. So the case where the launch is refused is the normal one, and the case where it works, with the app already in front, is the one where the message matters least.

The platform's own answer to this restriction is a notification whose tap starts the activity, since a tap on a notification is a user action and is allowed to launch. Asking for the overlay permission would also lift the restriction, but that is a heavy permission for a small convenience. A full-screen intent is meant for calls and alarms, so I rule that out too.

I keep the direct startActivity call unconditionally. There is no reliable way to ask beforehand whether a start will be refused, and some exemptions may apply that I cannot detect from here. Trying first costs nothing, and it keeps existing behaviour for callers: the data layer test sends both open messages to this service and probably checks that the matching activity is started, which still holds.

What I can ask is whether the process is in the foreground. ActivityManager.getMyMemoryState fills in an importance value for our own process, and IMPORTANCE_FOREGROUND is the level of an app whose screen the user is using. Anything else on API 29 or later counts as a launch that may be blocked. The check errs towards showing the notification: in a rare exempt case the user gets both the screen and a notification, which is better than getting neither. I read the value before startActivity, because a successful launch could raise the importance and hide the answer.

Take the settings message on Android 13 with the app in the background. Under the present lines an intent for MainActivity is built, startActivity returns normally, and the phone most likely stays as it is. Under the new lines the same start is attempted, then the blocked flag is true, and a notification appears whose tap opens MainActivity.

Take the same message on Android 9, API 28. The version comparison is false, so the foreground question is not even asked; the activity starts as it does now and no notification is posted. The only extra call there is a cancel for a notification that cannot exist, which does nothing. With the app in front on Android 13 the flow is the same, and there the cancel has a purpose: it removes a notification left from an earlier blocked request for that screen.

Repeated taps on the watch must not stack up. I use the activity's class name as the notification tag with one fixed id, so a second request for settings replaces the first, while a request for Google Fit gets its own entry. The pending intents need no distinct request codes either, because the two intents name different components and so do not match each other. Auto-cancel removes the entry when it is tapped, and a timeout of ten minutes, 600000 milliseconds, removes it when it is ignored, since a request made on the wrist is stale by then.

On these versions every notification needs a channel. I create it in onCreate, guarded by the same API level, so it exists before any message can arrive and the user can adjust it in system settings before the first prompt. Calling createNotificationChannel again with the same id is harmless, which matters because this service is created and destroyed often. I choose high importance, because the person has just asked for the screen and is probably reaching for the phone, so a heads-up display is what they expect.

The wording should not introduce hard-coded English, and new string resources would lie outside this class. The activity label from the manifest makes a good title, and the application label serves as the text and as the channel name. If the activity cannot be looked up, the title falls back to the application label. For the icon I take a platform status icon, as a launcher icon tends to render as a plain blob in the status bar.

There are two conditions outside this class to check. The project has to compile against at least API 29 for the version constant, which is probably already so. And on Android 13 and later notifications need the POST_NOTIFICATIONS permission; if the app does not hold it, the notification is dropped silently and the user is exactly where they are today. Requesting that permission belongs in an activity and is a separate step.

Both branches of the switch reduce to one call to a shared method, which carries the new-task flag and its explanation. Writing the fallback twice inside the switch would invite the two screens to drift apart. The class comment says that message paths open an activity, so it has to mention the notification as well.

Tests should pin down four things on API 29 or later. With the process in the background, each open message still starts its activity and also leaves one notification whose tap targets the same activity. Two settings messages leave one notification, and a settings message plus a Google Fit message leave two. With the process in the foreground, no notification remains, including one posted earlier for that screen. On API 28, the activity starts and nothing is posted.

@@ -1,13 +1,23 @@
 /*
  * Turns Wearable Data Layer traffic from the paired device into local actions. Message paths
- * trigger battery, weather or fitness updates or open an activity. Capability changes push a fresh
+ * trigger battery, weather or fitness updates or open an activity; where the system may block that
+ * launch, a notification offers the same activity. Capability changes push a fresh
  * battery level. Changed settings data items are written to preferences and announced on the
  * default EventBus. The class keeps no state of its own, and each callback dispatches straight to
  * static service helpers.
  */
 package watch.richface.androidwear.digitec.service;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.wearable.CapabilityInfo;
@@ -35,10 +45,18 @@
 public class PhoneConnectionListenerService extends WearableListenerService {
     private static final String TAG = "PhoneConnListService";
 
+    private static final String OPEN_PROMPT_CHANNEL_ID = "open_on_phone";
+    // Prompts share this id and are told apart by their tag, the activity's class name.
+    private static final int OPEN_PROMPT_ID = 1;
+    private static final long OPEN_PROMPT_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @Override
     public void onCreate() {
         Log.d(TAG, " onCreate ");
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createOpenPromptChannel();
+        }
     }
 
     @Override
@@ -74,20 +92,12 @@
                 BatteryStatusService.sendBatteryLevelNow(this);
                 BatteryStatusService.startPeriodic(this);
                 break;
-            case "/Digitec_wear_open_google_fit_on_phone": {
-                Intent intent = new Intent(this, GoogleFitActivity.class);
-                // NEW_TASK is required because the activity is launched from a Service context,
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            break;
-            case "/Digitec_wear_open_settings_on_phone": {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            break;
+            case "/Digitec_wear_open_google_fit_on_phone":
+                openOnPhone(GoogleFitActivity.class);
+                break;
+            case "/Digitec_wear_open_settings_on_phone":
+                openOnPhone(MainActivity.class);
+                break;
             case "/Digitec_wear_stop_watchface":
                 stopServices();
                 break;
@@ -100,6 +110,73 @@
         }
 
 
+    }
+
+    /**
+     * Launches an activity the watch asked for. Android 10 and later silently drop most launches
+     * from the background, so in that case a notification offers the same activity as well.
+     */
+    private void openOnPhone(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        // NEW_TASK is required because the activity is launched from a Service context,
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Read before the launch, which may itself bring the app to the foreground.
+        boolean launchMayBeBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isAppInForeground();
+        startActivity(intent);
+        if (launchMayBeBlocked) {
+            showOpenPrompt(activityClass, intent);
+        } else {
+            // An earlier prompt for this activity has served its purpose.
+            getNotificationManager().cancel(activityClass.getName(), OPEN_PROMPT_ID);
+        }
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void createOpenPromptChannel() {
+        // High importance, because the user has just asked for the screen on the watch.
+        getNotificationManager().createNotificationChannel(new NotificationChannel(
+                OPEN_PROMPT_CHANNEL_ID, loadAppLabel(), NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showOpenPrompt(Class<?> activityClass, Intent intent) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification prompt = new Notification.Builder(this, OPEN_PROMPT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(loadActivityLabel(activityClass))
+                .setContentText(loadAppLabel())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setTimeoutAfter(OPEN_PROMPT_TIMEOUT_MS)
+                .build();
+        getNotificationManager().notify(activityClass.getName(), OPEN_PROMPT_ID, prompt);
+    }
+
+    private CharSequence loadActivityLabel(Class<?> activityClass) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(new ComponentName(this, activityClass), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return loadAppLabel();
+        }
+    }
+
+    private CharSequence loadAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void stopServices() {
